The load-more footer always ends a load the same way: whatever happened, it hides the progress bar and shows the success icon. A failed request therefore looks like a successful one. Once the last page has been loaded, the footer still invites the user with "上拉加载更多" and "松手以加载更多" and spins the progress bar again. The screen that owns the footer needs a way to report a failed load, so the footer shows a failure message instead of the success icon. It also needs to flag that no more data exists, so every footer state shows an end-of-list message instead of promising more items.

Today the footer reacts only to the callbacks SwipeToLoadLayout makes. onPrepare hides the success icon. onMove, while the load is not complete, hides the icon and the progress bar and picks between two prompt texts depending on whether the pull distance has reached footerHeight. onLoadMore sets "加载更多" and shows the progress bar. onComplete hides the progress bar and shows the success icon unconditionally. onReset hides the icon again. Nothing in this flow carries information about the outcome of the request, because the library itself only knows that loading stopped, not why.

That is the root of both gaps. The success icon in onComplete is a claim the footer cannot back up: if the network call behind the load fails, the owner still has to stop the loading state, which triggers onComplete, and the user sees a check mark next to "加载更多". Likewise, when the list is exhausted, nothing in onMove or onLoadMore can tell the user so, since both texts are fixed.

The only party that knows the outcome is the code that started the load, so the footer needs to be told. I am adding two public methods. markLoadFailed records that the current load failed. setNoMoreData sets or clears a persistent end-of-list flag. Both only store a boolean. The views are touched solely inside the callbacks, which keeps the existing rule from the class comment intact: the views are looked up in onFinishInflate and must exist before any callback runs. A caller can flip these flags at any time without the footer reaching into views outside the library's lifecycle.

I considered a single state enum passed to one setter, but the two facts have different lifetimes. A failure belongs to one load cycle and must not leak into the next. The end-of-list condition lasts until the owner refreshes the list and clears it. Two booleans model that directly. The other option the code suggests is to let the owner poke tipText and successIcon itself after the load, but onMove rewrites the text on every move and onComplete would immediately show the icon again, so outside edits would be overwritten.

For the lifetimes, loadFailed is cleared in onPrepare, at the start of a new gesture, and again in onReset when the footer returns to idle. A flag set in one cycle therefore cannot turn the next successful load into a failure. noMoreData is never cleared by the footer, because only the owner knows when a refresh has made more data available again. The owner must call markLoadFailed before ending the loading state, since onComplete reads the flag at that moment. I am documenting that on the method.

In onMove, the end-of-list text takes priority over both prompts. Under the present lines, with footerHeight 60 and an offset of -75, the footer shows "松手以加载更多". With noMoreData set, the same offset shows "没有更多了", and so does -40. With the flag clear, -75 and -40 still give the release and pull prompts exactly as now. The comment above the complete check needs a small fix, because what stays visible while the footer scrolls back can now be the failure or end-of-list text rather than only the success icon.

In onLoadMore, when noMoreData is set, the footer shows "没有更多了" and keeps the progress bar hidden instead of showing "加载更多" with a spinner. The library will probably still fire its load-more listener, so the owner is expected to end the loading state straight away. Alternatively it can disable loading on the layout, but that is outside this class.

onComplete gets three outcomes. It still always hides the progress bar. If loadFailed is set, it shows "加载失败" and keeps the success icon hidden. Otherwise, if noMoreData is set, it shows "没有更多了" with no icon. Only in the remaining case does it show the success icon as today, leaving the text at whatever onLoadMore set. For a failed load today, the result is the progress bar hidden, the success icon visible and the text "加载更多". Afterwards it is the progress bar hidden, no icon and "加载失败". When both flags are set, failure wins, because the user should learn that the last request did not go through, not that the list ended.

The class comment at the top describes the footer as switching between a tip text, a progress bar and a success icon as the library calls back. That is now incomplete, so I am extending it to say how the owner reports outcomes. Callers that never call the new methods see exactly the old behaviour: both flags default to false, every condition falls through to the existing branch, and onReset still hides the icon. No existing signature changes.

A test, probably a Robolectric one that inflates the footer layout, should check several things. onComplete without any flags shows the icon. After markLoadFailed it shows "加载失败" with the icon gone. A new onPrepare clears the failure, so the following onComplete shows the icon again. With setNoMoreData(true), onMove at -75 and at -40 and onLoadMore all show "没有更多了" and leave the progress bar hidden. Finally, setNoMoreData(false) restores the two prompts.

@@ -1,6 +1,9 @@
 /*
  * Footer for SwipeToLoadLayout's pull-up-to-load gesture, switching between a tip text, a progress
- * bar and a success icon as the library calls its callbacks. The three views are looked up in
+ * bar and a success icon as the library calls its callbacks. The owner reports how a load ended
+ * through markLoadFailed and setNoMoreData: a failed load shows a failure text instead of the
+ * success icon, and while no more data is flagged every state shows the end-of-list text instead
+ * of the pull and release prompts. The three views are looked up in
  * onFinishInflate, so the footer must be inflated from XML containing those ids before any
  * callback runs.
  */
@@ -21,6 +24,10 @@
     private ProgressBar progressBar;
     private ImageView successIcon;
     private int footerHeight;
+    // Set by the owner when the current load fails; cleared when a new gesture starts or on reset.
+    private boolean loadFailed;
+    // Set by the owner once the last page has been loaded; only the owner clears it again.
+    private boolean noMoreData;
 
 
     public ClassicLoadMoreFooterView(Context context) {
@@ -46,22 +53,41 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Marks the load in progress as failed. Call it before telling the layout that loading has
+     * finished, so onComplete shows the failure text instead of the success icon.
+     */
+    public void markLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Flags whether all data has been loaded. While set, the footer shows the end-of-list text
+     * instead of the pull and release prompts and never shows the progress bar.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
     @Override
     public void onPrepare() {
+        loadFailed = false;
         successIcon.setVisibility(GONE);
     }
 
     @Override
     public void onMove(int offset, boolean complete, boolean automatic) {
-        // Updates are skipped once loading has completed, so the success icon stays visible while
-        // the footer scrolls back.
+        // Updates are skipped once loading has completed, so the success icon or the failure or
+        // end-of-list text stays visible while the footer scrolls back.
         if (!complete) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
 
             // Offset is negative when pulling up; with footerHeight 60, an offset of -75 shows the
-            // release prompt and -40 the pull prompt.
-            if (-offset >= footerHeight) {
+            // release prompt and -40 the pull prompt, unless no more data is flagged.
+            if (noMoreData) {
+                tipText.setText("没有更多了");
+            } else if (-offset >= footerHeight) {
                 tipText.setText("松手以加载更多");
             } else {
                 tipText.setText("上拉加载更多");
@@ -71,6 +97,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            tipText.setText("没有更多了");
+            progressBar.setVisibility(GONE);
+            return;
+        }
         tipText.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
@@ -82,11 +113,20 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        successIcon.setVisibility(VISIBLE);
+        if (loadFailed) {
+            tipText.setText("加载失败");
+            successIcon.setVisibility(GONE);
+        } else if (noMoreData) {
+            tipText.setText("没有更多了");
+            successIcon.setVisibility(GONE);
+        } else {
+            successIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
+        loadFailed = false;
         successIcon.setVisibility(GONE);
     }
 }
